The label screen tests only follow its two confirmation dialogs to the end: the drinking window is always accepted and the removal from my wines is always confirmed. Nothing checks that backing out of either leaves the user's data alone, that a window set on a label the user already owns stays on that same wine, or that the window is there when the label is opened again. Please cover these cases, keeping every existing check, and stop each test from repeating the same click-and-wait steps, so that mistakes that lose or duplicate a user's wine are caught.

The tests that go through the actions sheet all take the happy path. One opens the sheet, clicks the wish list slot and presses the positive button of the drinking-window picker. Another opens the sheet on a label the user owns, clicks the my-wines row and presses the positive button of the confirmation. Both then look at the database. What neither can tell is whether the positive button matters at all.

That is the real gap. Suppose the screen wrote the window as soon as the wish list slot was clicked and treated the picker as decoration. The present test would still find one row with the expected years and pass. Suppose the my-wines row deleted the wine before asking. The present removal test would still find null for the id and a finishing screen, and pass. A confirmation dialog is only proven by the case where the user declines it.

So the first two cases I want are the refusals. After backing out of the picker on a label without a wine, there must be no UserVintage for that label. After backing out of the removal, the row must still be there with the same local id, and the screen must not be finishing. The second half matters because finishing is what the confirmed removal ends in, and a screen that closes on a refusal would be wrong even with the row intact.

How to decline is a small decision of its own. I could press the negative button, but the tests only ever use the positive one, and I do not know that both dialogs define a negative. Calling cancel on the dialog is what the back key probably leads to, and it works whichever buttons exist. I cast to AlertDialog first, as the tests already do, so that if the confirmation never appears and the sheet is still the latest dialog, the cast should fail rather than quietly cancel the sheet. I also check that the dialog is showing before cancelling it.

The third case is ownership. The drinking-window test opens its scan with no user wine, so it only exercises the branch in which the picker has to create a row. With a wine already stored for the label, accepting the picker should write to that wine. The existing query by Local_label_id is well suited to this, because unique() throws when there is more than one match.

To put values on it: say the label's wine has local id 1. A screen that always inserted would leave rows 1 and 2 for the same label. Today that goes unnoticed, since no test sets a window on an owned label. With the new case the lookup throws on two rows, and if the screen instead swapped row 1 for row 2, comparing the local ids gives 1 against 2 and fails. I also assert that the window is not null, so that a screen that ignored the picker for owned wines does not slip through.

In that case I deliberately leave the years alone. The test for a label without a wine pins the preset already: in 2024 it expects 2022 and 2023. Whether the preset is the same for a wine that exists is probably true, but it is a separate question, and this case is about which row receives the window.

The fourth case is coming back to the label. The present test checks the adapter of the screen that made the change, which says nothing about a screen started afterwards. I load the scan by its local id, send it and the stored wine through ActivityLauncher once more, and compare the local id and both years on the new screen with the stored wine. In 2024 both sides should read 2022 and 2023. A screen opened without the wine would have a null userVintage, and the test would throw there.

One limit of that case is worth stating. greenDAO can return an entity it already holds in its session, so this is not proof that the bytes on disk are right. It pins that the launcher carries the wine and that the newly started screen picks it up, which is the part the user meets. I prefer that to reaching into the session to clear it.

Reopening needs the second half of openScan by itself. That method signs in, waits for the queue, inserts rows, then launches and starts the screen. Calling all of it twice would sign in again, and its own comment says the sign-in queues a download that resets the local wine tables, which could wipe the window just set. Splitting it where the host activity is built gives a step that opens rows already stored, and openScan simply ends by calling it. The routing check and the RESUMED check sit in that half, so the reopened screen goes through them too.

With four more cases, the repeated steps become a burden. The same three lines that click actions_button, idle the looper and find the fragment under "bottomSheet" stand in three tests, and only one of them explains why the idle is there. I would move opening the sheet, choosing an entry, accepting a dialog and backing out into small methods that each idle the looper themselves. Forgetting the idle then stops being a way to write a broken or, worse, an empty test.

That last point is sharpest for the refusals. An assertion that nothing was stored is satisfied trivially if the click's work is still waiting on the looper. Because the method that cancels also runs the looper afterwards, a write posted late to the main looper has its chance to happen before the assertion looks. The remark about unique() moves with the query into a lookup by label id, since the meaning of null and of the exception now matters to several tests.

None of the existing checks may weaken in the move. The sheet test still asserts that the dialog is showing and reads the my-wines text, the drinking-window test still compares the years and the adapter's row, and the removal test still reads the text before clicking and still expects a null load and a finishing screen. The clicks and idles happen in the same order as before; only their place changes. Using assertFalse and assertNotNull needs two more static imports.

I considered also covering the add direction, clicking the my-wines row on a label without a wine. I leave it out, because whether that click stores a row at once or leads somewhere else first has to be checked in the sheet's own code, and a guess would pin the wrong thing. The four cases here rest on behaviour the present tests already reach: the same two entries, the same two dialogs and the same row.

@@ -5,11 +5,14 @@
  * with that intent. Each test then inspects the toolbar, the adapter, the actions sheet kept under
  * the tag "bottomSheet", its dialogs and the database rows. Every click that shows a fragment or
  * dialog is followed by ShadowLooper.idleMainLooper, because that work is posted to the main
- * looper and is not there until the looper runs.
+ * looper and is not there until the looper runs. openActions, chooseAction, acceptDialog and
+ * backOutOfDialog each do both, so a test only names the step it takes.
  */
 package com.soltator.winedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +69,7 @@
     public void theActionsButtonOpensTheSheetForAnUnmatchedLabel() throws Exception {
         NonVintageLabelActivity screen = openScan(MatchStatus.NotFound);
 
-        // The fragment transaction that shows the sheet is only committed when the looper runs.
-        // Without the idle on the next line, findFragmentByTag would return null.
-        screen.findViewById(R.id.actions_button).performClick();
-        ShadowLooper.idleMainLooper();
-        WineActionsFragment sheet = (WineActionsFragment) screen.getSupportFragmentManager().findFragmentByTag("bottomSheet");
+        WineActionsFragment sheet = openActions(screen);
         assertTrue(sheet.getDialog().isShowing());
         View content = sheet.getDialog().findViewById(R.id.add_to_my_wines);
         // openScan was called without a user wine, so the my-wines row offers to add the label.
@@ -82,24 +81,14 @@
     @Test
     public void theSheetSetsADrinkingWindowOnTheLabel() throws Exception {
         NonVintageLabelActivity screen = openScan(MatchStatus.NotFound);
-        screen.findViewById(R.id.actions_button).performClick();
-        ShadowLooper.idleMainLooper();
-        WineActionsFragment sheet = (WineActionsFragment) screen.getSupportFragmentManager().findFragmentByTag("bottomSheet");
 
         // Without a label match the wish list slot offers the drinking window, preset to the two past years.
-        sheet.getDialog().findViewById(R.id.add_to_wishlist).performClick();
-        ShadowLooper.idleMainLooper();
-        // The latest dialog is the drinking-window picker opened by the wish-list click. Pressing
-        // positive accepts its preset years unchanged.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The picker created a UserVintage tied to this label's local id. greenDAO's unique()
-        // returns null when there is no such row, which makes the next lines throw, and it throws
-        // when there is more than one.
-        UserVintage stored = WineDatabaseHelper.getUserVintageDao().queryBuilder()
-                .where(UserVintageDao.Properties.Local_label_id.eq(screen.localLabelId)).unique();
+        chooseAction(openActions(screen), R.id.add_to_wishlist);
+        // Accepting the picker takes its preset years unchanged.
+        acceptDialog();
+
+        // The picker created a UserVintage tied to this label's local id.
+        UserVintage stored = storedWine(screen.localLabelId);
         // The expected years come from the clock when the assertion runs: the start is the current
         // year minus 2 and the end is the current year minus 1.
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -108,6 +97,46 @@
         // The adapter must now hold the same row that was stored, not a stale or missing one, so
         // the screen shows the new window.
         assertEquals(stored.getLocal_id(), ((NonVintageLabelAdapter) screen.recyclerView.getAdapter()).userVintage.getLocal_id());
+    }
+
+    @Test
+    public void backingOutOfTheDrinkingWindowStoresNothing() throws Exception {
+        NonVintageLabelActivity screen = openScan(MatchStatus.NotFound);
+        chooseAction(openActions(screen), R.id.add_to_wishlist);
+        backOutOfDialog();
+
+        // Only accepting the picker may create the user's wine. Opening it must not.
+        assertNull(storedWine(screen.localLabelId));
+    }
+
+    @Test
+    public void theDrinkingWindowGoesOnTheWineTheLabelAlreadyHas() throws Exception {
+        NonVintageLabelActivity screen = openScan(MatchStatus.NotFound, null, true);
+        long localId = screen.userVintage.getLocal_id();
+        chooseAction(openActions(screen), R.id.add_to_wishlist);
+        acceptDialog();
+
+        // A second row for the label would make storedWine throw, and a replaced one would have
+        // another id.
+        UserVintage stored = storedWine(screen.localLabelId);
+        assertEquals(localId, (long) stored.getLocal_id());
+        assertNotNull(stored.getDrinkingWindow());
+    }
+
+    @Test
+    public void reopeningTheLabelBringsBackItsDrinkingWindow() throws Exception {
+        NonVintageLabelActivity screen = openScan(MatchStatus.NotFound);
+        chooseAction(openActions(screen), R.id.add_to_wishlist);
+        acceptDialog();
+        UserVintage stored = storedWine(screen.localLabelId);
+
+        // openStored and not openScan: another sign-in would reset the tables that hold the window.
+        LabelScan scan = WineDatabaseHelper.getLabelScanDao().load(screen.localLabelId);
+        NonVintageLabelActivity reopened = openStored(scan, stored);
+
+        assertEquals(stored.getLocal_id(), reopened.userVintage.getLocal_id());
+        assertEquals(stored.getDrinkingWindow().getStart_year(), reopened.userVintage.getDrinkingWindow().getStart_year());
+        assertEquals(stored.getDrinkingWindow().getEnd_year(), reopened.userVintage.getDrinkingWindow().getEnd_year());
     }
 
     @Test
@@ -148,24 +177,34 @@
         // the row is gone afterwards.
         NonVintageLabelActivity screen = openScan(MatchStatus.NotFound, null, true);
         long localId = screen.userVintage.getLocal_id();
-        screen.findViewById(R.id.actions_button).performClick();
-        ShadowLooper.idleMainLooper();
-        WineActionsFragment sheet = (WineActionsFragment) screen.getSupportFragmentManager().findFragmentByTag("bottomSheet");
+        WineActionsFragment sheet = openActions(screen);
         TextView myWines = sheet.getDialog().findViewById(R.id.add_to_my_wines);
         // The same view id serves both actions; when the label is already the user's, its text
         // switches to removal.
         assertEquals(screen.getString(R.string.remove_from_my_wines), myWines.getText().toString());
 
-        myWines.performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseAction(sheet, R.id.add_to_my_wines);
+        acceptDialog();
 
         // After deletion, greenDAO load returns null for the id.
         assertNull(WineDatabaseHelper.getUserVintageDao().load(localId));
         // Once the wine is removed, the screen finishes itself instead of staying open on a
         // deleted row.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsTheWine() throws Exception {
+        NonVintageLabelActivity screen = openScan(MatchStatus.NotFound, null, true);
+        long localId = screen.userVintage.getLocal_id();
+        chooseAction(openActions(screen), R.id.add_to_my_wines);
+        backOutOfDialog();
+
+        UserVintage kept = storedWine(screen.localLabelId);
+        assertNotNull(kept);
+        assertEquals(localId, (long) kept.getLocal_id());
+        // The screen closes only for a wine that is gone.
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -195,6 +234,11 @@
             WineDatabaseHelper.getUserVintageDao().insert(wine);
         }
 
+        return openStored(scan, wine);
+    }
+
+    /** Opens rows that are already in the database, without signing in again. */
+    private NonVintageLabelActivity openStored(LabelScan scan, UserVintage wine) throws Exception {
         // The host only serves as the caller of the launcher. Robolectric records the intent it
         // starts instead of opening a screen, and the next line reads that intent back.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -212,4 +256,43 @@
         assertEquals(Lifecycle.State.RESUMED, controller.get().getLifecycle().getCurrentState());
         return controller.get();
     }
+
+    /** Opens the actions sheet with the button of the screen. */
+    private WineActionsFragment openActions(NonVintageLabelActivity screen) {
+        screen.findViewById(R.id.actions_button).performClick();
+        // The fragment transaction that shows the sheet is only committed when the looper runs.
+        // Without this idle, findFragmentByTag would return null.
+        ShadowLooper.idleMainLooper();
+        return (WineActionsFragment) screen.getSupportFragmentManager().findFragmentByTag("bottomSheet");
+    }
+
+    /** Clicks one entry of the sheet and lets the dialog it asks for appear. */
+    private void chooseAction(WineActionsFragment sheet, int viewId) {
+        sheet.getDialog().findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the positive button of the dialog that was opened last. */
+    private void acceptDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancels the dialog that was opened last, without pressing any of its buttons. */
+    private void backOutOfDialog() {
+        // The cast keeps a missing dialog from passing unnoticed, with the sheet cancelled instead.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The user's wine for a label. greenDAO's unique() returns null when there is no such row and
+     * throws when there is more than one.
+     */
+    private UserVintage storedWine(long localLabelId) {
+        return WineDatabaseHelper.getUserVintageDao().queryBuilder()
+                .where(UserVintageDao.Properties.Local_label_id.eq(localLabelId)).unique();
+    }
 }
